The send button on the password-recovery-by-email screen stays tappable while a request is pending. Tapping it again before the reply arrives fires another recovery request, so the user can get duplicate emails and a second reply that overrides the first. While a send is in progress, further taps should do nothing. Once the reply arrives, the button should behave as it does today.

Today a tap on the send button does one of two things. If isFinished is set, it calls exit. Otherwise it picks "cn" or "en" from GduConfig.isCN() and calls mFindPwdPresenter.sendFindPwd(mEmail, language). The presenter reports back through beginSubmit, which only starts the button's loading animation, and later through submitResult, which stops it. Nothing between those two callbacks stops another tap from reaching the same sendFindPwd branch. isFinished only becomes true after a successful reply, so during the whole network round trip the button is a live "send" button even though it looks busy.

Take a user who taps twice quickly on a slow connection with mEmail set to some address. Under the present lines sendFindPwd runs twice, two requests go out, and submitResult runs twice. If the first reply is 0 and the second is an error code, the screen first shows the finish label and the hint. Then visitHttpResult reports a failure on a screen that already says it succeeded. Under the new lines the second tap lands while isSubmitting is true and falls through the if/else chain. Only one request is made and submitResult runs once.

I want the guard tied to the same lifetime as the loading animation, so I set the flag in beginSubmit and clear it in submitResult. Setting it in onClick just before sendFindPwd would also block taps that come before the presenter reacts. But if the presenter ever rejects a request without calling back, for example a null mEmail when the extra is missing, the button would stay dead for good. Setting it in beginSubmit means the flag is only raised when the loading animation is, and it clears in submitResult, the callback where the animation is cancelled. I still have to check that the presenter calls beginSubmit as soon as the request starts, which is probably the case since that is the only thing the callback is for. I avoid relying on setGduEnable to block clicks, because I cannot be sure it does more than change the look.

In submitResult I clear the flag before the ViewHadDestory early return, so the flag never outlives a reply even when the views are left alone. The order of the checks in onClick matters. isFinished still wins, so the finish button keeps closing the screen. Only the sending branch becomes conditional, by turning the bare else into else if (!isSubmitting). The comment above that branch now says taps are ignored while a request is in flight. The comment in submitResult about late replies stays true.

A test should open the screen with an address, tap send, simulate beginSubmit, tap again, and check that sendFindPwd was requested once. After submitResult with a non-zero code, another tap should send again. After a result of 0, a tap should close the screen.

@@ -37,6 +37,8 @@
     private Context mContext;
 
     private boolean isFinished;
+    // True from beginSubmit until submitResult, while a recovery request is in flight.
+    private boolean isSubmitting;
     private FindPwdPresenter mFindPwdPresenter;
 
     @Override
@@ -77,10 +79,10 @@
                 break;
             case R.id.send_to_email_button:
                 // Once a send has succeeded, this button acts as a close button and no second
-                // request is made.
+                // request is made. While a request is still in flight, taps are ignored.
                 if (isFinished) {
                     exit();
-                } else {
+                } else if (!isSubmitting) {
                     String language;
                     // The presenter gets "cn" when GduConfig.isCN() is true and "en" in every
                     // other case.
@@ -107,11 +109,14 @@
 
     @Override
     public void beginSubmit() {
+        isSubmitting = true;
         mSendEmailButton.startLoadAnimation();
     }
 
     @Override
     public void submitResult(int result) {
+        // The request is over whatever the outcome, so the button may send again.
+        isSubmitting = false;
         // Bails out when the base class's ViewHadDestory flag is set, so a reply that arrives late
         // leaves the views untouched.
         if (ViewHadDestory) {
